A product pricing payload can only be read as a full page model today. If the response has no page section, the converter returns null and the prices in that response are lost, even when they are complete. Code that only wants to refresh prices also has to accept the page heading and presentation data along with them.

Please offer a way to get just the price information from the same JSON, whether or not a page is present, with null when the payload holds no product price. Full page conversion must keep giving exactly what it gives now.

The public parsing method deserializes the JSON into a ProductPriceResponse and hands it to toChoosePriceModel, which by its own comment returns null when the response or its page is absent. That is sensible for a result that describes a page. The trouble is that it is the only route to the prices, so the page acts as a gate for data that does not depend on it. The module map hangs directly off the response, and toPriceModuleMap needs nothing but that module map to build a PriceMapHolder.

Take a payload whose page is missing but whose module map holds a product price. Under the present lines parseChoosePriceResponse gives null, and the caller cannot tell this from an empty response. With the new method, parsePriceInfo on the same string gives a PriceMapHolder around a PriceMap built from the node's product price list, with the node's own business error set on it. Calling parseChoosePriceResponse on that string still gives null, because that path does not change.

The tempting alternative is to relax the page condition so that the full model comes back without its page. I don't want that. The model's constructor takes the page's type, heading and style, so I would have to invent values for them, and anything that treats null as "no pricing page" would suddenly receive a half-filled object. The converter is registered by class under "productPricingDetailsRtl" in two places, and whatever goes through those registrations should see no difference. A separate entry point returning only the price holder is additive and honest about what it contains.

I also prefer reusing toPriceModuleMap to writing a second mapping. The full page and the price-only result then go through the same code, so a later change to how prices are wrapped reaches both. The cost is that toPriceModuleMap works without checks: its comment demands that the module map and product price are present. The new method therefore has to establish that first, and a small predicate, hasProductPrice, does it by looking at the response, its module map and the product price in that order. I keep the check on the new path alone, since adding it to the page path would alter what a page without prices produces, which is a different decision.

The second example is a payload with a page and a module map but no product price. The new method returns null for it, because the predicate fails on its last condition. The page path still assumes the price is there, exactly as before. A product price node whose list is missing or empty counts as present: the PriceMap receives whatever getProductPriceList returns, just as it does for a full page, so the two results don't disagree about the same node.

Business errors need a clear word. The price-only result carries the error taken from the price node's response info and nothing else. An error that sits only at response level is not passed on, and a response with no price at all comes back as null. A caller who needs the response-level error should keep using the full conversion. I put this in the method's documentation, and I adjust the comments on toPriceModuleMap and toPriceMap, because the first would otherwise describe only the page case and the second would leave the new result unexplained.

A test should pin down that a payload without a page yields a holder from parsePriceInfo and null from parseChoosePriceResponse. It should also cover null from parsePriceInfo for a missing module map and for a missing product price, and check that for a complete payload both routes give the same prices and the same price-level error. What JsonHelper does with malformed text still has to be checked; both methods call it identically, so they should behave alike there.

@@ -4,6 +4,9 @@
  * toChoosePriceModel. That method sets the header, business error and copied page model. It then
  * wraps the module map's product price in a PriceMap held by a PriceMapHolder, and each level
  * carries its own business error.
+ *
+ * parsePriceInfo reads the same payload but returns only the PriceMapHolder, so a payload
+ * without a page still yields its prices.
  */
 package unnamed;
 
@@ -27,7 +30,22 @@
     }
 
     /**
-     * Returns null when the response or its page is absent.
+     * Parses only the prices of a product price payload. The page is not looked at, so it may be
+     * absent. The result carries the business error of the price node, but not the one of the
+     * response; use parseChoosePriceResponse when that one is needed.
+     *
+     * Returns null when the payload holds no product price.
+     */
+    public PriceMapHolder parsePriceInfo(String json) {
+        ProductPriceResponse priceResponse = JsonHelper.deserializeObject(ProductPriceResponse.class, json);
+        if (!hasProductPrice(priceResponse)) {
+            return null;
+        }
+        return toPriceModuleMap(priceResponse.getModuleMap());
+    }
+
+    /**
+     * Returns null when the response or its page is absent, even if the response holds prices.
      */
     private ChoosePriceResponseModel toChoosePriceModel(ProductPriceResponse priceResponse) {
         ChoosePriceResponseModel hybridPageModel = null;
@@ -45,8 +63,18 @@
     }
 
     /**
-     * The module map and its product price are used without checks, so both must be present
-     * whenever a page is.
+     * Tells whether the response has a product price node. A node without any prices in its list
+     * still counts, as it does when a whole page is converted.
+     */
+    private boolean hasProductPrice(ProductPriceResponse priceResponse) {
+        return priceResponse != null
+                && priceResponse.getModuleMap() != null
+                && priceResponse.getModuleMap().getProductPrice() != null;
+    }
+
+    /**
+     * The module map and its product price are used without checks. For a whole page both must be
+     * present whenever the page is; parsePriceInfo makes sure of them before it calls this.
      */
     private PriceMapHolder toPriceModuleMap(ProductPriceModuleMap moduleMap) {
         PriceMapHolder priceMap = new PriceMapHolder();
@@ -56,7 +84,8 @@
 
     private PriceMap toPriceMap(DevicePriceData devicePrice) {
         // The PriceMap is built from the product price list. Its business error comes from the
-        // price node's response info, separate from the page-level error.
+        // price node's response info, separate from the page-level error. It is the only error
+        // that a parsePriceInfo result carries.
         PriceMap priceMap = new PriceMap(devicePrice.getProductPriceList());
         priceMap.setBusinessError(BusinessErrorConverter.toModel(devicePrice.getResponseInfo()));
         return priceMap;
